When someone pulls for more rental orders and there are none left, the list says nothing: the footer closes as if a page had loaded, and every further pull asks the server again with the full set of ids. Tell the user that there are no more orders once a further page comes back empty, and from then on answer the pull with the same message without sending a request. A successful refresh should make loading more possible again. A status with no orders at all should keep behaving as it does today.

Today the list has no notion of its own end. onLoadmore sets isRefresh to false and calls getRantSKUOrderList with orderIds and the status, whatever the previous page contained. On the way back, showRantOrders loops over the received orders, collects their ids and hands the list to the adapter. An empty list passes through that code without leaving any trace, so the page that says "nothing further" is treated exactly like a page that brought orders.

For the user this is awkward because the gesture appears to work. The footer opens and closes, the rows stay the same, and nothing explains whether the load failed, was slow or simply had nothing to give. It is also wasteful: the request carries every id already listed, so it is at its largest precisely when it has nothing left to fetch, and it is repeated on each pull.

The signal I want is an empty page received while orders are already listed. Comparing the page length with an expected page size would spot the end one request earlier, but I have no page size to rely on in this code, and a short page need not be the last one. An empty answer to a request that names all listed ids is much harder to misread, at the cost of one final request that brings nothing.

I considered switching the load-more gesture off in SmartRefreshLayout once the end is known. That would save the request too, but a footer that stops responding is just another silent state, and changing the layout's settings while its loading animation is still open is something I would rather not depend on. A boolean in the fragment, reachedEnd, keeps the gesture alive and gives it an answer. The message goes into one small method, since it is needed both when the empty page arrives and on later pulls.

The condition is evaluated after the new ids have been added: the page is empty and orderIds is not. Take 15 listed orders and a page of 5. Both the present and the new code end with 20 ids, and reachedEnd is false. If the next page is empty, the present code runs the loop zero times, passes an empty list to the adapter and shows nothing. With the new condition, 20 ids remain and the page is empty, so reachedEnd becomes true and the message appears. On the pull after that, the present code sends the same 20 ids again, whereas the new code sends nothing and repeats the message.

An empty refresh deserves separate thought. As the comment on showRantOrders says, the ids are dropped before a refreshed page is added, so a status without orders ends with 0 ids and an empty page. The second half of the condition then keeps reachedEnd false. That is deliberate: with no ids, a pull for more sends an empty list, which is the same thing onRefresh probably sends for a first page, and it can still pick up an order placed in the meantime. Nor would "no more orders" be a sensible message over a list that never had any.

Because the value is assigned on every page instead of only being raised, a refresh that brings orders clears it without any extra code. I do not clear it when a refresh merely starts. If that refresh fails, the old rows probably stay in place, and what is known about their end is still true. The layout is the other place that matters: initLayout creates a fresh orderIds, so the mark has to be lowered there as well, or a rebuilt view could refuse to load more over an empty list.

In onLoadmore the check has to come before isRefresh is touched. That field tells the result handling which spinner to finish and whether to replace or append, and a pull that sends no request should not alter it. The early return must also close the footer itself, because normally the arriving result does that and here no result will arrive. Calling finishLoadmore on the layout directly covers it.

One consequence should be stated openly. Once the end is reached, pulling up no longer discovers orders created since then; the user has to refresh, so the message mentions pulling down. The status itself needs no handling: RantOrderListActivity creates each fragment and sets its status straight away, and the header comment already asks for that to happen before any load.

A test should pin down the sequence: a page of orders, then an empty page, gives one message, and another pull gives a second message, a closed footer and no call to getRantSKUOrderList. It should then deliver a refreshed page with orders and check that the next pull sends a request again. A separate case should refresh to an empty list and check that pulling for more still sends a request and that no message appeared.

@@ -2,7 +2,9 @@
  * Lists rental orders of one status and keeps them in step with results that arrive as broadcasts.
  * initLayout builds the list and hooks up the refresh layout. loadData calls autoRefresh, which
  * leads to onRefresh and a first-page request; onLoadmore asks for the next page with the ids in
- * orderIds. onAction accepts only results whose operation_type equals orderStatus, passes them to
+ * orderIds. An empty page while orders are listed marks the end of the list; from then on
+ * onLoadmore only tells the user so, until a refreshed page or a new layout clears the mark.
+ * onAction accepts only results whose operation_type equals orderStatus, passes them to
  * showRantOrders and finishes the spinner that isRefresh points to. setOrderStatus belongs before
  * any load since orderStatus starts at 0, and updateItem replaces one order in place.
  */
@@ -47,6 +49,12 @@
      */
     private ArrayList<Integer> orderIds;
     private boolean isRefresh;
+    /**
+     * True once a page came back empty while orders were already listed. Set anew by every page in
+     * showRantOrders, so a refresh that succeeds makes loading more possible again. While it is
+     * true, onLoadmore sends no request.
+     */
+    private boolean reachedEnd;
 
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -57,6 +65,8 @@
         // Inflated with no parent, so the returned root is the layout itself.
         rootView = inflater.inflate(R.layout.tt_fragment_refresh_recyclerview, null);
         orderIds = new ArrayList<>();
+        // The mark belongs to the ids, so a new empty list starts without it.
+        reachedEnd = false;
 
         refreshRecyclerView = (WithEmptyViewRefreshRecyclerView) rootView.findViewById(R.id.tt_fragment_refresh_refresh_layout);
         recyclerView = refreshRecyclerView.getRecyclerView();
@@ -82,7 +92,8 @@
 
     /**
      * On refresh the ids and items are dropped before the new page is added; otherwise the page is
-     * appended. 15 orders shown plus 5 more gives 20 ids. A null list is not handled here.
+     * appended. 15 orders shown plus 5 more gives 20 ids. An empty page after those 20 marks the
+     * end of the list and tells the user. A null list is not handled here.
      */
     private void showRantOrders(List<RantOrderInfo> orders) {
         if (isRefresh) {
@@ -94,6 +105,21 @@
             orderIds.add(orders.get(i).rant_order_id);
         }
         rantOrderAdapter.addItems(orders);
+
+        // An empty refresh leaves no ids and does not count as the end: a later load-more then
+        // still asks for the first page.
+        reachedEnd = orders.isEmpty() && !orderIds.isEmpty();
+        if (reachedEnd) {
+            showNoMoreOrders();
+        }
+    }
+
+    /**
+     * Shown when the empty page arrives and again on each later attempt to load more. It points to
+     * pulling down, since only a refresh can bring newer orders from here.
+     */
+    private void showNoMoreOrders() {
+        IMUIHelper.showToast(getActivity(), "没有更多订单了，下拉可刷新");
     }
 
     @Override
@@ -136,6 +162,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // 已经到底，不再请求
+        if (reachedEnd) {
+            showNoMoreOrders();
+            // No request goes out, so no result will arrive to close the footer. isRefresh is left
+            // alone for the same reason.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+
         isRefresh = false;
         // isRefresh false makes showRantOrders append, and orderIds tells the request what is
         // already listed.
